Points without a name all look the same to the user. Each one is displayed under the same default title and with no subtitle, so two unnamed places in a list cannot be told apart. When a custom address has no name, its subtitle should show its position as latitude and longitude in decimal degrees with five decimals, written the same way in every device language. Anything that reads the subtitle directly should get the same text. Named addresses, and unnamed ones without a usable position, should still have no subtitle. Titles must not change.

A CustomAddress is a pair of raw coordinates with an optional name. getDisplayName appends the name if there is one and otherwise appends the string behind StringIds.defaultAddressName. toDisplayAddress passes that result to DisplayAddress twice, as the title and as the last field, and fills the subtitle from getSubtitle, which returns null unconditionally. For an unnamed point, then, neither of the two texts the user would read says anything about the particular point.

Take two points with a null name, one at 55.7558, 37.6176 and the other at 55.7601, 37.6189. Today both produce the default title and a null subtitle, so their texts are identical although the places differ. With the new behaviour the titles stay equal, but the subtitles become "55.75580, 37.61760" and "55.76010, 37.61890". An address built with the name "Airport" keeps "Airport" as its title and null as its subtitle, both before and after.

The coordinates could instead go into the title, in place of the default name or behind it. I decide against that, because getDisplayName also feeds the last DisplayAddress field, and changing it would alter two values where only one needs to say more. The default name is also a localized text that reads well as a heading. The subtitle already has its own getter and its own place in DisplayAddress, and today it carries nothing, so it is the natural place for the extra detail. It also means that toDisplayAddress needs no new logic, only a truthful comment.

I also consider making this opt-in through another constructor argument. OrderManager creates a CustomAddress from lat, lon, addrName and an accuracy of 1, and AddressProvider creates one from a SerializedCustomAddress. A flag would have to be passed at each such call, and it would probably be lost when an address is written out and read back. Whether the name is empty is already known from the data itself, so deriving the subtitle from it needs no new state and leaves the constructors alone.

The title and the subtitle must agree on what counts as unnamed. If one used a null check and the other used TextUtils.isEmpty, an address with an empty name would get the default title but no coordinates. I therefore move the existing test into a private hasName and let both getDisplayName and getSubtitle ask it. The test itself stays TextUtils.isEmpty, so no title changes. A name made only of spaces still counts as a name, as it does now, and it gets no subtitle.

An unnamed address may also lack a usable position, and printing zeros for it would be misleading. getPoint already answers this question by returning null when either coordinate is zero, so getSubtitle relies on it instead of comparing the coordinates a second time. An unnamed address at 0.0, 37.6 therefore keeps a null subtitle, just as it has today. This does mean that a real place exactly on the equator or the prime meridian shows no coordinates, but that follows the rule the class already uses for its point, and a different rule for display alone would be harder to explain.

The number format needs a fixed locale. With the default locale, a device set to a language with a decimal comma would print "55,75580, 37,61760", where the decimal separator and the separator between the two values look alike. Locale.US always gives a decimal point, and a signed value such as -33.86882 stays in the plain form that map services commonly accept. Five decimals correspond to roughly one metre of latitude, which is enough to tell separate places apart without filling the line with noise. Two points closer than that can still share a subtitle, which I accept. The only import this needs is java.util.Locale.

What a caller can notice is limited to the subtitle of unnamed addresses, both through getSubtitle and through the DisplayAddress. Both were nullable before and remain so, so code that handles null keeps working. It still has to be checked that the views showing a DisplayAddress have room for a subtitle on this kind of address, since until now it was never filled.

A test should pin down the exact string for an unnamed point, once with a null name and once with an empty one, and it should run with a default locale that uses a decimal comma. It should also cover a negative coordinate, a named address whose subtitle stays null, and an unnamed address with one zero coordinate whose subtitle stays null. Finally, it should check that the title of an unnamed address is still the default name, so that the coordinates do not leak into the title.

@@ -2,11 +2,14 @@
  * Represents a user-named point given by raw coordinates, with a name and an accuracy value, as
  * one of the Address kinds. It can be built from a SerializedCustomAddress or written back to one,
  * wrapped for local storage, and copied with clone. toDisplayAddress turns it into a
- * DisplayAddress whose title falls back to a localized default name when the name is empty.
+ * DisplayAddress whose title falls back to a localized default name when the name is empty. In
+ * that case the subtitle gives the coordinates, so that unnamed points can be told apart.
  */
 package lime.taxi.key.lib.ngui.address
 
 import android.text.TextUtils
+
+import java.util.Locale
 
 import lime.taxi.key.lib.ngui.ClientApplication
 import lime.taxi.key.lib.ngui.address.storeserialized.StoreSerializedAddress
@@ -45,9 +48,8 @@
 
     fun getDisplayName(): String {
         val sb = StringBuilder()
-        // TextUtils.isEmpty treats null and "" alike, so either one gives the default name from
-        // ClientApplication's string resources.
-        if (!TextUtils.isEmpty(this.name)) {
+        // An unnamed point gets the default name from ClientApplication's string resources.
+        if (hasName()) {
             sb.append(this.name)
         } else {
             sb.append(ClientApplication.getInstance().getString(StringIds.defaultAddressName))
@@ -73,12 +75,39 @@
     }
 
     override fun toDisplayAddress(): DisplayAddress {
-        // The display name is used both as the title and as the last field, and the subtitle is
-        // always null.
+        // The display name is used both as the title and as the last field. The subtitle is null
+        // unless the point is unnamed and has a position.
         return DisplayAddress(iconRes, "", getDisplayName(), getSubtitle(), getDisplayName())
     }
 
+    /**
+     * The coordinates as "latitude, longitude" for an unnamed point, which otherwise shows only
+     * the default name. Null when the point has a name or has no position.
+     */
     fun getSubtitle(): String? {
-        return null
+        if (hasName()) {
+            return null
+        }
+        // getPoint returns null when either coordinate is zero, which counts as no position.
+        if (getPoint() == null) {
+            return null
+        }
+        return formatCoordinate(this.latitude) + ", " + formatCoordinate(this.longitude)
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either one counts as having no name.
+     */
+    private fun hasName(): Boolean {
+        return !TextUtils.isEmpty(this.name)
+    }
+
+    /**
+     * Decimal degrees with five decimals, which is roughly one metre of latitude.
+     */
+    private fun formatCoordinate(degrees: Double): String {
+        // A fixed locale keeps the decimal point. A decimal comma would be hard to tell from the
+        // comma between latitude and longitude.
+        return String.format(Locale.US, "%.5f", degrees)
     }
 }
